The tab reorder screen trusts the stored menu order blindly. Whatever comma-separated list was saved earlier is shown as is. When the branding gains a tab after an update, that tab never appears here. Names the build no longer offers still show up as rows. A repeated name or an empty stored value gives duplicate or blank rows. The screen should always list exactly the tabs the build offers: stored positions are kept where they still apply, and newly available tabs are added at the end. The cleaned-up order should also be saved, so other screens read the same list.

Today, on a fresh start, onCreate reads the "menuOrder" preference and the result of Branding.getTabOrder(). If a stored value exists, it simply replaces base with s.split(","). Each piece becomes a TextRow in menuCache. The branding order only matters when nothing has ever been stored. Once the user has dragged a row even once, the stored string is the only source of truth for this screen. That happens because onDrop writes every reorder back to "menuOrder".

That is the cause of the gap. The stored string is a snapshot of the tab set as it was at the last drag. Branding.getTabOrder() is probably the list of tabs the running build actually offers. Nothing compares the two. A tab the branding adds later is missing from the snapshot, so it never gets a row and cannot be placed. A name the branding drops stays in the snapshot and keeps its row. Bad stored values also go straight through. An empty string splits into a single empty piece, so the screen shows one blank row. A string with a repeated name shows that name twice. Stray spaces around a name make a row that matches no real tab.

What I want is a reconciliation step on the fresh-start path. It keeps stored positions where they still name a known tab, drops everything else, and appends tabs the stored order does not mention in their branding order. The restore path from icicle stays as it is. menuCache there was already built by this logic, or rebuilt by onDrop, before it was saved. Re-checking it would only repeat work within one session.

I am putting this in a static helper that takes the stored string and the default array and returns the list of rows. It collects the defaults into a LinkedHashSet so membership checks are cheap and branding order is kept. It walks the trimmed stored pieces into a second LinkedHashSet, which also removes repeats. It then adds every known name to that second set. Names already placed are ignored there, so only the missing ones land at the end. Finally it turns the set into TextRow objects, just as the old loop did. I considered building a HashSet and doing the ordering by hand with index lookups. The linked sets give ordering and de-duplication in one step, and they need only a new java.util import.

I also considered putting a newly available tab near its branding neighbour instead of at the end. That would guess at intent, and the guess gets ambiguous once the user has rearranged things heavily. Appending is predictable: the new tab shows up at the bottom of this screen, where the user can drag it.

One edge case needs care: an empty default list. If Branding.getTabOrder() ever returns nothing, strict filtering would throw away every stored name and leave an empty screen. I doubt that happens in a real build, but losing the user's list over it would be worse than today. So when the known set is empty, the helper accepts any non-blank stored name, still de-duplicated. With no stored value, the helper just turns the defaults into rows. That is what the old code did, except that a repeated default would now appear once.

The second part is persistence. Cleaning the list only on screen keeps the stored value stale. Whatever else reads "menuOrder" (the tab host, probably) would still see the old names. So after building menuCache, onCreate compares the stored string with the joined cleaned list, and writes it back only when they differ. When nothing is stored I deliberately do not write. That way the preference stays unset and the branding order keeps applying until the user actually reorders something. The stored format is unchanged: the same key and the same comma-separated names, only with the right contents.

Writing the order back now happens in two places, so I am pulling the join-and-commit logic out of onDrop. One helper joins the TextRow texts of a list with commas. A second one puts that string into "menuOrder" through the settings editor and commits, exactly as onDrop does today. onDrop then only rebuilds menuCache from the adapter and calls the save helper. The joined text stays the same: names in adapter order, separated by single commas and nothing else. The comparison in onCreate uses the same join, so equal orders never cause a needless write.

The comment in onDrop says a name containing a comma would split into two rows. With reconciliation, that is no longer what happens. On the next launch the pieces usually match no known tab and are dropped, and the whole name, being a known tab, is appended at the end. I am rewording the comment to say that such a name does not keep its place. The comment above the icicle check, which describes how menuCache is filled, also needs to describe the new rules.

Two examples, with a hypothetical branding order of a, b, c. With a stored "a,b,x", the present code shows a, b, x. Tab c can never be reached, and x is a dead row. With the new code the screen shows a, b, c, and "a,b,c" is committed to the preference. With a stored "" the present code shows a single blank row. The new code shows a, b, c and stores that.

A third case shows de-duplication. A stored "b, a,b" currently gives three rows: "b", " a" with a leading space, and "b". The new code gives b, a, c. The trimmed " a" matches a, the second b is dropped, and c is appended.

Nothing outside this activity calls into it besides starting it. The settings screen launches it with a plain Intent, and ReorderTabsTest builds it through Robolectric with setup(). Both keep working: onCreate's signature and the preference key are unchanged. The only side effect Robolectric will now notice is that onCreate may commit "menuOrder" when the stored value needs cleaning.

A test should pin down the cases above. Seed "menuOrder" with an unknown name, a duplicate, and a blank entry, build the activity, then check both the adapter's rows and the committed preference. A second test should leave the preference unset and assert that it is still unset after the screen opens. A third should drag a row and confirm the stored string matches the adapter order with no trailing comma.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.dradebex.android.forumrunner.Branding;
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
@@ -35,9 +36,10 @@
 		super.onCreate(icicle);
 		mainApp = (ForumRunnerApplication) getApplicationContext();
 		
-		// After a restore, menuCache comes from saved state. Otherwise it comes from the stored
-		// comma-separated order or, if none is stored, from the branding tab order. For "a,b,c" it
-		// becomes three rows.
+		// After a restore, menuCache comes from saved state. Otherwise the stored comma-separated
+		// order is matched against the branding tab order: blanks, repeats and names the branding
+		// no longer offers are dropped, and branding tabs the stored order lacks are appended.
+		// Without a stored order the branding tab order is used. For "a,b,c" it becomes three rows.
 		if(icicle != null) {
 			// reload from instance state
 			menuCache = (ArrayList<Object>)icicle.get("menuCache");  
@@ -46,17 +48,14 @@
 			String s = ForumRunnerApplication.settings.getString("menuOrder", null);
 			String base[] = Branding.getTabOrder();
 			
-			menuCache = new ArrayList<Object>();
-			
-			if(s != null) {
-				base = s.split(",");
-			}
-			
-			for(int i = 0; i < base.length; i++) {
-				TextRow r = new TextRow();
-				r.text = base[i];
-				menuCache.add(r);
-			}
+			menuCache = buildMenuCache(s, base);
+			
+			// Write the cleaned order back so everything reading it sees the tabs listed here.
+			// An unset order stays unset so the branding order keeps applying.
+			if(s != null && !s.equals(joinMenuOrder(menuCache))) {
+				saveMenuOrder();
+			}
+			
 			newActivity = true;
 		}
 		
@@ -66,6 +65,42 @@
 		updatePage(!newActivity);
 		
 	    Toast.makeText(this, getString(R.string.reordermessage), Toast.LENGTH_SHORT).show();	    
+	}
+
+	private static ArrayList<Object> buildMenuCache(String stored, String[] defaults)
+	{
+		LinkedHashSet<String> known = new LinkedHashSet<String>();
+		for(int i = 0; i < defaults.length; i++) {
+			known.add(defaults[i]);
+		}
+		
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+		if(stored != null) {
+			String parts[] = stored.split(",");
+			for(int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				// Skip blanks and tabs this build no longer offers; the set drops repeats.
+				// With no branding tabs at all, keep every stored name rather than none.
+				if(name.length() > 0 && (known.isEmpty() || known.contains(name))) {
+					ordered.add(name);
+				}
+			}
+		}
+		
+		// Tabs the stored order does not mention yet go to the end in branding order.
+		Iterator<String> it = known.iterator();
+		while(it.hasNext()) {
+			ordered.add(it.next());
+		}
+		
+		ArrayList<Object> rows = new ArrayList<Object>();
+		it = ordered.iterator();
+		while(it.hasNext()) {
+			TextRow r = new TextRow();
+			r.text = it.next();
+			rows.add(r);
+		}
+		return rows;
 	}
 
 	@Override
@@ -75,6 +110,25 @@
 	    super.onSaveInstanceState(outState);
 	}
 	
+	private static String joinMenuOrder(ArrayList<Object> rows)
+	{
+		StringBuilder order = new StringBuilder();
+		for(int i = 0; i < rows.size(); i++) {
+			if(i > 0) {
+				order.append(",");
+			}
+			order.append(((TextRow)rows.get(i)).text);
+		}
+		return order.toString();
+	}
+	
+	private void saveMenuOrder()
+	{
+		SharedPreferences.Editor editor = ForumRunnerApplication.settings.edit();
+		editor.putString("menuOrder", joinMenuOrder(menuCache));
+		editor.commit();
+	}
+	
 	private void updatePage(boolean fromInstanceState)
 	{
 		adapter = new MenuReorderAdapter(this);
@@ -98,20 +152,13 @@
 	            	lv.invalidateViews();
 	            	// The cache and the stored order are rebuilt from the adapter after each move,
 	            	// so rotation and the next launch keep the new order. Items are joined with
-	            	// commas and later split on them, so a name containing a comma would split
-	            	// into two rows.
+	            	// commas and later split on them, so a name containing a comma does not keep
+	            	// its place: its pieces usually match no tab and the name is appended again.
 	            	menuCache.clear();
-					String order = ""; 
 	            	for(int i = 0; i < adapter.getCount(); i++) {
-						if(i > 0) {
-							order += ",";
-	 					} 	                		
-						order += ((TextRow)adapter.getItem(i)).text;
 						menuCache.add(adapter.getItem(i));
 	            	}
-					SharedPreferences.Editor editor = ForumRunnerApplication.settings.edit();
-					editor.putString("menuOrder", order);
-					editor.commit();
+	            	saveMenuOrder();
 	            }
 	        });
 	        ((DragNDropListView) lv).setDragListener(new DragListener() {
